The click sequences that insert or update a row each spell out the whole database lifecycle: open a helper, get the writable database, run one statement, then close both in a finally block. That boilerplate is repeated five times, twice within one sequence under different variable names, and it hides the only parts that differ: the file, the schema number, the SQL and its values. Have the open, execute and close handling for these write statements live in one place, so it cannot drift between copies. What each click writes, the order of its steps and how failures surface must stay the same.

Five places in onClick write to a database, and all five have the same skeleton. Each constructs a TableSchemaHelper3 with the activity, a file name, a null, version 1 and a small number, asks it for a writable database, runs a single execSQL with two bound strings, and closes the database and then the helper in a finally block. Three of them are UPDATE statements and two are INSERT statements, but nothing in the surrounding handling depends on which kind it is.

What varies is small: the database file name, the last constructor argument, the SQL text and the two bound strings. Everything else is ceremony, nine lines per place even without comments. In the sequence that touches two files, the second copy also has to invent secondHelper and secondDatabase just to avoid clashing with the first pair. Those names carry no meaning; they exist only because the lifecycle is written inline twice in the same scope.

The real cost is in the finally blocks. Closing order and the guarantee that both objects are closed after a failed statement are rules this class should state once. With five copies, a later adjustment to one of them can easily miss the others, and a reader has to compare them line by line to be sure that they agree today. They do agree, which is exactly what makes this safe to fold together now.

I want a private instance method, executeStatement, that takes the file name, the schema number, the SQL and the bind arguments, and does the open, execute and close. It has to be an instance method because the helper needs the activity field as its Context. Keeping it private means the class offers nothing new to the outside, so the screen that attaches these listeners to its buttons, and the runnables that read activity and targetView from the listener, are unaffected.

One alternative is to share only the opening part and hand a database back to each sequence. I reject that because the finally blocks would stay at the five places, and those are the part most worth having once. The helper would also need to be returned alongside the database so that it could be closed, which makes the callers more awkward than they are now. Running the statement inside the shared method keeps both objects entirely local to it.

Another alternative is try-with-resources. It would read a little shorter, but whether the open helper can be used that way depends on the Android API level, and I would have to check the minimum level the app supports. It would also alter details: a helper whose getWritableDatabase call throws would then be closed, whereas now it is not, and an exception from close would be suppressed rather than replacing the one from the statement. This is meant to be a pure simplification, so I keep the explicit finally with the same two calls in the same order.

The bind arguments can be a trailing String varargs parameter. The compiler still builds a String array from them, so execSQL receives the same kind of array that the inline code passes today, and the call sites lose the explicit array syntax. The int between the file name and the SQL helps too, because it keeps those two strings apart in the call, though swapping them by accident would still compile. The number of bind arguments is not checked against the placeholders by the compiler, but it is not checked with a hand-written array either.

Take the update on esxjbbbwswgxvjibafljyv.db. Today it builds the helper with version 1 and 19, then runs the UPDATE on tjhjkofpppcnxhyhccuzdz with tvpcfklktgvzycvfciinna bound to value and hsygwzmwchmomfl bound to name. Afterwards the call passes the same file name, 19, the same SQL and the same two strings in that order, so the statement that reaches SQLite is identical, and a file with no matching row is still left unchanged without an error.

The insert on yafxqojnancnwbxoxxhpm.db works out the same way. It uses 24 today and binds hutgyixkattclixgclubfle to name and falwqnvjdjhuaqgwvswvji to value, and the new call carries exactly those values. It also stays right after the startActivity call and ahead of the timestamp lines, so the order of effects within the click does not move. Version 1 and the null argument are common to all five, so they belong inside the method rather than in its parameter list.

Failures need the same care. If execSQL throws, the finally block closes the database and then the helper, and the exception carries on out of executeStatement and out of onClick, so the later steps of that sequence are skipped just as they are now. I must not add a catch, since swallowing the exception would let those steps run. The only trace of the change is one more frame in the stack, and I do not expect anything to depend on that.

The comments need sorting as well. The remark about how the two strings bind in the first UPDATE, and the one about each click repeating the same INSERT, describe those particular statements, so they stay beside their calls and remain true. The closing behaviour gets described once, on the new method. No import changes, because the method uses the same helper and database types as the inline code. I limit it to statements that return nothing; a query would have to hand back or consume a cursor before the database closes, which is a different shape.

A test worth having would click through each writing sequence against a real or emulated SQLite and check the resulting row: value updated where name matches, or a new row with the expected name and value. It should also make one statement fail, for instance by dropping the table first, and assert that the exception still reaches the caller and that the database has been closed. The two-database sequence deserves its own check that each file gets its own statement, because mixing up the numbers 19 and 20 is the likeliest slip when condensing these calls.

@@ -182,17 +182,11 @@
                 executor.execute(new SleepRunnable2(20));
                 executor.shutdown();
 
-                TableSchemaHelper3 helper = new TableSchemaHelper3(activity, "esxjbbbwswgxvjibafljyv.db", null, 1, 19);
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // The two strings bind in order, the first to value and the second to name, so
-                    // only rows with that name change; zero matching rows is not an error.
-                    database.execSQL("UPDATE tjhjkofpppcnxhyhccuzdz SET value = ? WHERE name = ?",
-                            new String[]{"tvpcfklktgvzycvfciinna", "hsygwzmwchmomfl"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // The two strings bind in order, the first to value and the second to name, so
+                // only rows with that name change; zero matching rows is not an error.
+                executeStatement("esxjbbbwswgxvjibafljyv.db", 19,
+                        "UPDATE tjhjkofpppcnxhyhccuzdz SET value = ? WHERE name = ?",
+                        "tvpcfklktgvzycvfciinna", "hsygwzmwchmomfl");
 
                 final String unusedFileName = "umavylvqlwdeqvabebz.txt";
                 File unusedFile = new File(activity.getFilesDir(), unusedFileName);
@@ -216,17 +210,11 @@
                 secondExecutor.shutdown();
                 Intent intent = new Intent();
                 intent.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.qkvgcbfdxlhpyntkhev.UwobgktnkivfosqwqgewdozActivity");
-                TableSchemaHelper3 secondHelper = new TableSchemaHelper3(activity, "ofnbpvttofqenwqayydij.db", null, 1, 20);
-                SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-                try {
-                    // The name and value bind through placeholders, and each click issues the same
-                    // insert again.
-                    secondDatabase.execSQL("INSERT INTO qqvmoefsppxaydqkvqzmdaxin (name, value) VALUES (?, ?)",
-                            new String[]{"gyufgbyenpbhtapimv", "qalytepepcioxdupphqkw"});
-                } finally {
-                    secondDatabase.close();
-                    secondHelper.close();
-                }
+                // The name and value bind through placeholders, and each click issues the same
+                // insert again.
+                executeStatement("ofnbpvttofqenwqayydij.db", 20,
+                        "INSERT INTO qqvmoefsppxaydqkvqzmdaxin (name, value) VALUES (?, ?)",
+                        "gyufgbyenpbhtapimv", "qalytepepcioxdupphqkw");
                 return;
             }
 
@@ -264,15 +252,9 @@
                 ListenerAnimHelper.rotateView(targetView, 946, 346);
                 int maxValue = Math.max(854, 508);
                 String valueText = String.valueOf(854);
-                TableSchemaHelper3 helper = new TableSchemaHelper3(activity, "yimjwztawvqzpmwvfvjeckkb.db", null, 1, 21);
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL("UPDATE ytxibbqitffgyhqmpxmg SET value = ? WHERE name = ?",
-                            new String[]{"vqkaqhywcjechxcz", "qeikifpkvtqwotjjfwksshif"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                executeStatement("yimjwztawvqzpmwvfvjeckkb.db", 21,
+                        "UPDATE ytxibbqitffgyhqmpxmg SET value = ? WHERE name = ?",
+                        "vqkaqhywcjechxcz", "qeikifpkvtqwotjjfwksshif");
                 return;
             }
 
@@ -298,15 +280,9 @@
                         .scaleY(1.0468311f)
                         .setDuration(288)
                         .start();
-                TableSchemaHelper3 helper = new TableSchemaHelper3(activity, "vajhlueuduozpdawfdz.db", null, 1, 23);
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL("UPDATE istqgfxsqjgjdsaycepucadn SET value = ? WHERE name = ?",
-                            new String[]{"xiczapthhaqslbfqwgizjigi", "yeuuqapuvhljhcjethnpykug"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                executeStatement("vajhlueuduozpdawfdz.db", 23,
+                        "UPDATE istqgfxsqjgjdsaycepucadn SET value = ? WHERE name = ?",
+                        "xiczapthhaqslbfqwgizjigi", "yeuuqapuvhljhcjethnpykug");
 
 
                 Intent intent = new Intent();
@@ -344,15 +320,9 @@
                 // starts of it.
                 intent.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.qkvgcbfdxlhpyntkhev." + activityName);
                 activity.startActivity(intent);
-                TableSchemaHelper3 helper = new TableSchemaHelper3(activity, "yafxqojnancnwbxoxxhpm.db", null, 1, 24);
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL("INSERT INTO emcdgiiqxhxjsfvwuxcvwnf (name, value) VALUES (?, ?)",
-                            new String[]{"hutgyixkattclixgclubfle", "falwqnvjdjhuaqgwvswvji"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                executeStatement("yafxqojnancnwbxoxxhpm.db", 24,
+                        "INSERT INTO emcdgiiqxhxjsfvwuxcvwnf (name, value) VALUES (?, ?)",
+                        "hutgyixkattclixgclubfle", "falwqnvjdjhuaqgwvswvji");
 
                 String timestampText = String.valueOf(new Date().getTime());
                 long currentTime = System.currentTimeMillis();
@@ -372,4 +342,20 @@
             }
         }
     }
+
+    /**
+     * Runs one statement that returns no rows on the named database file, binding args to its
+     * placeholders in order. The finally closes the database, then the helper, even when the
+     * statement throws; the exception then goes on to the caller.
+     */
+    private void executeStatement(String databaseName, int schemaId, String sql, String... args) {
+        TableSchemaHelper3 helper = new TableSchemaHelper3(activity, databaseName, null, 1, schemaId);
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            database.execSQL(sql, args);
+        } finally {
+            database.close();
+            helper.close();
+        }
+    }
 }
